On the NFC scan screen, if the user comes back from the system NFC settings with NFC still off, the settings screen opens again straight away. The user cannot stay on the scan screen. The screen should stay put, and the user should be able to retry from it when ready.

Today checkNfc launches Settings.ACTION_NFC_SETTINGS whenever the adapter exists but is disabled. The result callback registered on nfcSettingLauncher calls checkNfc again. So returning with NFC still off launches the settings screen again, and the loop only ends when the user turns NFC on. Take the case where NFC is off and the user backs out of settings without touching it. Now the settings screen reappears at once. After the change the scan screen stays, and isCheckNfc stays false, so startScan returns without scanning.

The automatic launch is still right for the first check from onCreateView, so I keep it there. I split checkNfc into a no-argument form that opens settings and a form taking openSettings. The result callback uses the second form with false, and the disabled branch only launches when openSettings is true. An alternative is to track a field saying settings were already shown. I prefer the parameter, because only the result callback needs different behaviour and the parameter keeps that choice local to the call.

Once the screen no longer forces settings, the user needs a way back in. The tip text is the obvious target, since it is where the screen already talks to the user about NFC. Tapping txtNfcScanTip runs checkNfc and then startScan, but only while isCheckNfc is false. That way a tap during a running scan does not start a second scan. Say the user turns NFC on from the quick settings shade, which does not pause the fragment, and then taps. isCheckNfc becomes true, startScan runs, and the ripples start when onScanStarted fires. If NFC is still off, the tap opens settings again. The launcher is already registered by then, because onCreateView ran checkNfc before any click could happen.

On a device without NFC hardware, a tap repeats the red l_007 tip and the toast, which is harmless. The tip text itself stays unchanged when NFC is off, since no fitting string exists for that state. A test should pin down four things. Returning from settings with NFC off must not relaunch settings. A tap with NFC off must launch them. A tap after NFC is enabled must start a scan, while a tap during an active scan does nothing.

@@ -108,6 +108,13 @@
         mRipple2 = view.findViewById(R.id.view_ripple2);
         mRipple3 = view.findViewById(R.id.view_ripple3);
         txtNfcScanTip = view.findViewById(R.id.txtNfcScanTip);
+        // Tapping the tip checks NFC again while no scan is allowed, opening the settings if it
+        // is still off and scanning at once if it has been turned on.
+        txtNfcScanTip.setOnClickListener(v -> {
+            if (isCheckNfc) return;
+            checkNfc();
+            startScan();
+        });
     }
 
     private void initScanAnimation() {
@@ -176,17 +183,25 @@
     }
 
     private void checkNfc() {
+        checkNfc(true);
+    }
+
+    /**
+     * openSettings is false when coming back from the NFC settings screen, so a user who leaves NFC
+     * off is not sent straight back there; tapping the tip opens it again.
+     */
+    private void checkNfc(boolean openSettings) {
         try {
             NfcAdapter nfcAdapter = NfcReaderManager.getInstance().GetNfcAdapter();
 
             // Registration is only allowed while the fragment is being created
             if (nfcSettingLauncher == null) {
-                // On return from the settings screen the callback checks again; the launcher is
-                // non-null by then, so no second registration happens.
+                // On return from the settings screen the callback checks again without reopening
+                // it; the launcher is non-null by then, so no second registration happens.
                 nfcSettingLauncher = registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
-                            checkNfc();
+                            checkNfc(false);
                         }
                 );
             }
@@ -202,9 +217,9 @@
 
             if (nfcAdapter.isEnabled()) {
                 isCheckNfc = true;
-            } else {
+            } else if (openSettings) {
                 // NFC is off: opens the system NFC settings instead of scanning, and the result
-                // callback above checks the adapter again.
+                // callback above checks the adapter again without reopening them.
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                 nfcSettingLauncher.launch(intent);
             }
